Closing and re-initialising the image loader, which the main activity does, leaves the old download thread behind. It stays blocked forever on a queue nobody signals. If it is mid-download it carries on into the new loader's queue, where two consumers can race and one reads past the end of an empty list. Results already on their way can also reach callbacks after close has recycled the cached bitmaps.

Each init should own exactly one download thread, and close should really stop it. Nothing a closed loader downloads should be cached or delivered afterwards.

Today init creates one anonymous Thread whose loop runs while isRunning() is true, and every access goes through the taskList field. Inside the loop it enters synchronized (taskList). If the list is empty it calls taskList.wait() once. It then leaves that block and enters a second synchronized (taskList) block, where it calls taskList.get(0) and remove(0). close sets running to false and clears the list inside synchronized (taskList). It never notifies anyone, and nothing interrupts the thread.

The first consequence is a leaked thread. If the worker is parked in taskList.wait() when close runs, nothing ever wakes it: close does not notify, and load notifies only when the list grows to one task. The main activity calls close and then init on the same instance. init replaces taskList with a fresh list, and load from then on notifies only the new list. So every close/init cycle leaves one thread waiting on an orphaned list forever.

The second consequence is worse. Suppose the worker is in the middle of a download when close and init run back to back. When it finishes, isRunning() is true again because init set it, so the old thread simply keeps looping. Because it reads the taskList field each time, it now works on the new list alongside the new worker.

Take two consumers on one list. B waits on the empty list. load adds a task, size becomes 1, and notify wakes B. Before B gets the lock back, A reaches the first block, sees a non-empty list, skips the wait and takes the task in the second block. B then returns from wait, leaves the first block and calls get(0) on an empty list. That throws IndexOutOfBoundsException in a thread with no handler, which on Android takes the whole process down. The same single if-check also makes a spurious wakeup fatal, even with only one worker.

The third problem is delivery after close. close recycles every bitmap in hardCache and softCache. A download that finishes just before close has already been put into hardCache by cacheDrawable, and its message may still sit in the handler queue. The ImageCallback then receives a BitmapDrawable whose bitmap has been recycled. A View that draws it fails with the usual recycled-bitmap error.

The worker also reads and reorders hardCache without a lock, through get, remove and put. Meanwhile getCachedDrawable and cacheDrawable on the caller's thread lock the map. The map is access-ordered, so even get changes its structure. The field comment already promises that access is synchronized on the map, and the worker breaks that promise.

The root cause is that the queue, the stop signal and the thread are not tied together. The stop flag is global to the loader, init reuses it, and the queue is a field that init swaps out under a running thread.

The fix I want is to make the worker a named inner class, Worker, that owns its queue as a final field and has its own stopped flag guarded by that queue. An old thread then cannot see a later init's queue or running flag at all. shutdown sets stopped, clears the queue, calls notifyAll and interrupts the thread, which wakes a waiting worker and also cuts short a retry sleep.

Taking a task becomes one synchronized method that loops while the worker is not stopped and the queue is empty. It returns null once stopped, and otherwise removes the oldest task in the same lock hold. That closes both the double-consumer race and the spurious-wakeup case. Enqueueing lives on the worker too: it refuses tasks once stopped, and it keeps the existing rule of notifying only when the queue goes from empty to one task. That rule is safe now that the consumer re-checks in a loop.

I considered a smaller change: have close notify the old list and keep everything else. It would wake the parked thread, but a fast close/init pair would still let a mid-download thread see running == true again and drift onto the new list. The global flag itself is the problem.

I also considered interrupting the thread and checking the interrupted status instead of a flag. HttpURLConnection reads do not reliably honour interrupts, though, and the flag is what makes the post-download checks possible. So the interrupt only wakes the thread, and the flag decides what it does next.

For delivery, I will add a generation counter on the loader, guarded by this. Both startWorker and stopWorker increment it. Each Worker records the generation it was started with and sends it as arg1 through handler.obtainMessage(0, generation, 0, task). handleMessage calls onImageLoaded only when arg1 equals the current generation. The worker also checks isStopped() before caching and posting, and the retry loop stops as soon as the worker is stopped. Between them, a late result is neither put into the cleared cache nor handed to a callback. The handler check covers the window where close runs after the message is already queued.

The loader keeps the running flag and its accessors, because init and close already gate on isRunning(). stopWorker clears running together with the worker reference in one synchronized step, so a second close finds nothing to stop. load asks currentWorker() for the active worker and enqueues there. If there is none, or the worker refuses the task, load logs the drop and returns null as before, with no callback. That differs from today, when a worker still parked in wait is woken by load's notify and serves such a load. The duplicated switch over task.type collapses into one download helper, and the retry count stays retryCount with the same 100 ms pause.

Walking through examples: init, one load of a missing image, close while it downloads, then init. Today the old thread finishes, caches the drawable, posts it, and keeps running as a second consumer of the new list, with the IndexOutOfBoundsException race possible on the next load. With the new lines, the old Worker sees stopped after the download and breaks out of its loop. Nothing is cached or posted, and the thread ends. If the message had already been sent, its arg1 is two generations behind and handleMessage drops it. In a plain cycle with an idle worker, today one thread stays in wait() forever. Now shutdown's notifyAll wakes it, takeTask returns null, and run logs and returns.

The caller-visible changes are that callbacks for tasks in flight at close are no longer invoked, and that close no longer strands a thread. Everything else stays as it was: the lookup order in load, the skip when the view's tag differs, posting null after failed retries, and the cache rules.

A test should pin three things down. After close followed by init, only one worker thread remains alive. A callback for a task whose download completes after close never fires. Loads queued right after a close/init cycle are each served exactly once, without an exception on the worker.

@@ -2,11 +2,12 @@
  * Loads remote images as Drawables for Views. It first checks an in-memory two-level cache: a
  * 32-entry access-ordered hard map that moves evicted entries into soft references. Next it checks
  * a file cache on external storage, and only then queues a background download. init must run
- * before load: it creates both caches, the task list and one worker thread that takes tasks in
- * order, downloads with retries, caches the result and posts it through a Handler to the caller's
- * ImageCallback. load returns a cached Drawable at once, or null when the image will arrive later
- * through the callback; close marks the loader stopped, empties the queue and recycles cached
- * bitmaps.
+ * before load: it creates both caches and one worker thread with its own task list, which takes
+ * tasks in order, downloads with retries, caches the result and posts it through a Handler to the
+ * caller's ImageCallback. load returns a cached Drawable at once, or null when the image will
+ * arrive later through the callback; close stops and wakes the worker, empties its queue, drops
+ * results that are still in flight and recycles cached bitmaps. Each init starts a fresh worker,
+ * so closing and initialising again never leaves an old thread behind.
  */
 package com.zalvobex.launcher.util;
 
@@ -84,12 +85,16 @@
 	//图片保存路径
 	private static String cacheDir;
 	/**
-	 * Read and written only through the synchronized accessors; the worker loop checks it before
-	 * each task.
+	 * Read and written only through the synchronized accessors; init sets it and close clears it.
 	 */
 	private boolean running;
-	//下载image队列
-	private ArrayList<ImageTask> taskList;
+	/** The download thread started by the latest init, or null after close; guarded by this. */
+	private Worker worker;
+	/**
+	 * Bumped by every init and close, guarded by this; results carry the value of the worker that
+	 * produced them, and the handler drops any that no longer match.
+	 */
+	private int generation;
 	
 	/** Max retry count when loading an image fails */
 	static int retryCount = 3;
@@ -98,7 +103,9 @@
 	final Handler handler = new Handler() {
         public void handleMessage(Message message) {
         	ImageTask payload = (ImageTask) message.obj;
-        	if(payload != null){
+        	// Results from a worker that close has since stopped are dropped, so no callback sees a
+        	// drawable whose bitmap close may have recycled.
+        	if(payload != null && message.arg1 == currentGeneration()){
         		// drawable is null here when every attempt failed, so callbacks must handle null.
         		payload.callback.onImageLoaded(payload.drawable, payload.view, payload.url);
         	}
@@ -229,19 +236,14 @@
 		}
 		
 		//new ImageTask
-		synchronized (taskList) {
-			ImageTask task = new ImageTask(callback, strUrl, objContainer, type);
-			taskList.add(task);
-			FileLogger.logWarn(TAG, "mList add: " + strUrl);
-			// The worker waits only when it finds the list empty, so a notify is needed only when
-			// the list goes from empty to one task.
-			if(taskList.size() == 1){
-				taskList.notify();
-				FileLogger.logWarn(TAG, "mList notify"); 
-			}
+		ImageTask task = new ImageTask(callback, strUrl, objContainer, type);
+		Worker current = currentWorker();
+		if (current == null || !current.enqueue(task)) {
+			// After close nothing is queued, so no callback follows.
+			FileLogger.logWarn(TAG, "mList closed, drop: " + strUrl);
 		}
 		// The caller gets the image later through the callback, unless the worker skips the task
-		// because the view's tag has changed.
+		// because the view's tag has changed, or close stops the worker first.
 		return null;
 	}
 
@@ -451,14 +453,12 @@
     	if(!isRunning()){
     		return;
     	}
-    	setRunning(false);
-     	synchronized (taskList) {
-			if(taskList != null){
-				if(!taskList.isEmpty()){
-					taskList.clear();
-				}
-			}
-		}
+    	// Stops the worker and drops its queued tasks; a download already in flight finishes, but
+    	// its result is neither cached nor delivered.
+    	Worker stopping = stopWorker();
+    	if (stopping != null) {
+    		stopping.shutdown();
+    	}
         // Without a cache dir, the method returns here and leaves both memory caches untouched.
         if (cacheDir == null){
             return;
@@ -593,6 +593,30 @@
 	private synchronized void setRunning(boolean running) {
 		this.running = running;
 	}
+
+	/** Creates the worker for a new generation; the caller starts it. */
+	private synchronized Worker startWorker() {
+		generation++;
+		worker = new Worker(generation);
+		return worker;
+	}
+
+	/** Marks the loader stopped and detaches its worker, which the caller then shuts down. */
+	private synchronized Worker stopWorker() {
+		running = false;
+		generation++;
+		Worker stopping = worker;
+		worker = null;
+		return stopping;
+	}
+
+	private synchronized Worker currentWorker() {
+		return worker;
+	}
+
+	private synchronized int currentGeneration() {
+		return generation;
+	}
 	
 	/** Sets up the caches and starts the download thread */
 	public void init(final String _cacheDir){
@@ -619,105 +643,154 @@
         };
 		softCache=new ConcurrentHashMap<String,SoftReference<Drawable>>(16);
 		cacheDir = _cacheDir;
-		taskList = new ArrayList<ImageTask>();
-		(new Thread() {
-    		public void run() {
-    			while (isRunning()) {
-    				synchronized (taskList) {
-						// Waits only when the queue is empty; load's notify wakes the worker.
-						if(taskList.isEmpty()){
-							try {
-								FileLogger.logWarn(TAG, "mList wait!!");
-								taskList.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+		startWorker().start();
+	}
+
+	/**
+	 * The download thread of one init. It owns its queue and stop flag, so a worker that close has
+	 * stopped never shares a queue with the worker of a later init.
+	 */
+	private class Worker extends Thread {
+		//下载image队列
+		private final ArrayList<ImageTask> queue = new ArrayList<ImageTask>();
+		private final int ownGeneration;
+		/** Guarded by queue; once set, the worker takes no more tasks and posts no results. */
+		private boolean stopped;
+
+		Worker(int generationArg) {
+			super(TAG + "-" + generationArg);
+			this.ownGeneration = generationArg;
+		}
+
+		/** Queues a task and wakes the worker; returns false if the worker has been stopped. */
+		boolean enqueue(ImageTask task) {
+			synchronized (queue) {
+				if (stopped) {
+					return false;
+				}
+				queue.add(task);
+				FileLogger.logWarn(TAG, "mList add: " + task.url);
+				// The worker waits only while the list is empty, so a notify is needed only when
+				// the list goes from empty to one task.
+				if (queue.size() == 1) {
+					queue.notify();
+					FileLogger.logWarn(TAG, "mList notify");
+				}
+				return true;
+			}
+		}
+
+		/** Stops the worker, drops its queued tasks and wakes it if it is waiting or retrying. */
+		void shutdown() {
+			synchronized (queue) {
+				stopped = true;
+				queue.clear();
+				queue.notifyAll();
+			}
+			interrupt();
+		}
+
+		boolean isStopped() {
+			synchronized (queue) {
+				return stopped;
+			}
+		}
+
+		/** Blocks until a task is queued and returns the oldest one, or null once stopped. */
+		private ImageTask takeTask() {
+			synchronized (queue) {
+				// A loop rather than a single check, so a wakeup that finds the list still empty
+				// waits again instead of reading past its end.
+				while (!stopped && queue.isEmpty()) {
+					try {
+						FileLogger.logWarn(TAG, "mList wait!!");
+						queue.wait();
+					} catch (InterruptedException e) {
+						// shutdown interrupts the thread; the loop condition decides what follows.
+					}
+				}
+				if (stopped) {
+					return null;
+				}
+				ImageTask task = queue.remove(0);
+				FileLogger.logWarn(TAG, "mList size: " + queue.size());
+				return task;
+			}
+		}
+
+		private Drawable download(String url, int imageType) {
+			switch(imageType){
+				case 1:
+					return loadScaledImageFromUrl(url);
+				case 2:
+					return loadLarge(url);
+				case 3:
+					return loadThumbnail(url);
+				default:
+					return loadImageFromUrl(url);
+			}
+		}
+
+		public void run() {
+			ImageTask task;
+			while ((task = takeTask()) != null) {
+				// Callers must set the view's tag to the url before calling load; if the view has
+				// since been reused for another url, the download is skipped.
+				if (!task.url.equals(task.view.getTag())) {
+					FileLogger.logWarn(TAG, "mList load skip: " + task.url + "!= url:" + task.view.getTag());
+					// A skipped task gets no callback.
+					continue;
+				}
+				Drawable drawable;
+				// Checked again because an earlier task for the same url may already have filled
+				// the cache.
+				synchronized (hardCache) {
+					drawable = hardCache.get(task.url);
+					if (drawable != null) {
+						FileLogger.logWarn(TAG, "mList found in hard cache again");
+						// Refreshes the entry's position as most recently used.
+						hardCache.remove(task.url);
+						hardCache.put(task.url, drawable);
+					}
+				}
+				if (drawable == null) {
+					FileLogger.logWarn(TAG, "mList load start: " + task.url);
+					drawable = download(task.url, task.type);
+					//检查重试
+					int retriesLeft = retryCount;
+					// A stopped worker gives up at once instead of using its remaining retries.
+					while (drawable == null && retriesLeft > 0 && !isStopped()) {
+						retriesLeft--;
+						FileLogger.logError(TAG, "loadImageFromUrl again:" + retriesLeft +" imageUrl:" + task.url);
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
+						if (isStopped()) {
+							break;
+						}
+						drawable = download(task.url, task.type);
 					}
-    				ImageTask task = null;
-    				synchronized (taskList) {
-    					// Takes the oldest task first.
-    					task = taskList.get(0);
-    					taskList.remove(0);
-    				}
-    				FileLogger.logWarn(TAG, "mList size: " + taskList.size());
-    				
-    				if(task != null){
-    			    	// Callers must set the view's tag to the url before calling load; if the
-    			    	// view has since been reused for another url, the download is skipped.
-    			    	if (task.url.equals(task.view.getTag())) {
-    			    		// Checked again because an earlier task for the same url may already
-    			    		// have filled the cache.
-    			    		Drawable drawable = hardCache.get(task.url);
-    						if (drawable == null) {
-    							FileLogger.logWarn(TAG, "mList load start: " + task.url);
-    							int imageType = task.type;
-    							switch(imageType){
-    								case 1:
-    									drawable = loadScaledImageFromUrl(task.url);
-    									break;
-    								case 2:
-    									drawable = loadLarge(task.url);
-    									break;
-    								case 3:
-    									drawable = loadThumbnail(task.url);
-    									break;
-    								default:
-    									drawable = loadImageFromUrl(task.url);
-    							}
-    							
-    							//检查重试
-    							int retriesLeft = retryCount;
-        						while (drawable == null) {
-        		        			if(retriesLeft==0){
-        		        				break;
-        		        			}
-        							retriesLeft--;
-        		        			FileLogger.logError(TAG, "loadImageFromUrl again:" + retriesLeft +" imageUrl:" + task.url);
-        		        			try {
-        								Thread.sleep(100);
-        							} catch (InterruptedException e) {
-        								e.printStackTrace();
-        							}
-        		        			switch(imageType){
-    									case 1:
-    										drawable = loadScaledImageFromUrl(task.url);
-    										break;
-    									case 2:
-    										drawable = loadLarge(task.url);
-    										break;
-    									case 3:
-    										drawable = loadThumbnail(task.url);
-    										break;
-    									default:
-    										drawable = loadImageFromUrl(task.url);
-        		        			}
-        						}
-        						// Only successful downloads are cached; cacheDrawable also skips
-        						// images over 1280 pixels.
-        						if(drawable != null){
-        							cacheDrawable(task.url, drawable);
-        						}
-    						}else {
-    							FileLogger.logWarn(TAG, "mList found in hard cache again");
-    							// Refreshes the entry's position as most recently used.
-    							hardCache.remove(task.url);
-    			            	hardCache.put(task.url, drawable);
-							}
-    						
-    						// The result is posted even when it is null, so the callback still
-    						// fires after every retry has failed.
-    						task.drawable = drawable;
-    			        	Message msg = handler.obtainMessage(0, task);
-    				        handler.sendMessage(msg);
-    			    	}else{
-    			    		FileLogger.logWarn(TAG, "mList load skip: " + task.url + "!= url:" + task.view.getTag());
-    			    		// A skipped task gets no callback.
-    			    		continue;
-    			    	}
-    				}
-    			}
-    		}
-    	}).start();
+					// Results that arrive after close are neither cached nor posted: close has
+					// already recycled the caches, and no callback should see them.
+					if (isStopped()) {
+						break;
+					}
+					// Only successful downloads are cached; cacheDrawable also skips images over
+					// 1280 pixels.
+					if(drawable != null){
+						cacheDrawable(task.url, drawable);
+					}
+				}
+				// The result is posted even when it is null, so the callback still fires after
+				// every retry has failed. The generation lets the handler drop it if close runs
+				// before it is delivered.
+				task.drawable = drawable;
+				Message msg = handler.obtainMessage(0, ownGeneration, 0, task);
+				handler.sendMessage(msg);
+			}
+			FileLogger.logWarn(TAG, "worker " + ownGeneration + " stopped");
+		}
 	}
 }
